The custom-UI flag on the share settings is the one field named like its own getter. Its setter has to drop the usual `this.` form, and the copy constructor reads `shareBean.isCustomUi` as if it were a call missing parentheses. The field should follow the naming of its siblings, with no change in behaviour.

Every other property in this bean has a plain field name, and its setter assigns with `this.field = field`. The custom-UI flag breaks that pattern. The field is called `isCustomUi`, the getter is `isCustomUi()` and the setter is `setCustomUi(boolean customUi)`. Because the parameter name differs from the field name, the setter body is `isCustomUi = customUi;` without a qualifier. In the copy constructor the line `this.isCustomUi = shareBean.isCustomUi;` reads like a method reference with the parentheses forgotten. Nothing is broken, but a reader has to stop and check each time whether the field or the method is meant.

I want to rename the private field to `customUi`. That puts the field, the setter parameter and the getter's base name in line, so the setter can use the same `this.customUi = customUi` form as its neighbours. I am not touching the accessors themselves: `isCustomUi()` is called when the share activity decides whether to show its own dialog, and `setCustomUi` is part of the public surface. Renaming those would only push churn onto callers for no gain. The `@SerializedName("iscoustomui")` annotation stays on the field exactly as it is. Gson maps the JSON key through that annotation, not through the Java field name, so the rename cannot affect parsing or serialization.

Three spots refer to the field: the declaration, the copy constructor and the getter/setter pair. The comment on `showCloseBtn` also names `isCustomUi` as the flag it behaves like. That comment has to say `customUi` now, or it would point at a field that no longer exists. The comment above the declaration speaks only of the annotation string, so it stays true.

A test should pin the mapping. For the input `{"iscoustomui":true}`, `isCustomUi()` returns true today and must still return true. For `{}`, it returns false both before and after. A bean copied through the copy constructor must still carry the same flag value as its source.

@@ -28,9 +28,9 @@
      * flag is never filled and keeps its default false.
      */
     @SerializedName("iscoustomui")
-    private boolean isCustomUi;
+    private boolean customUi;
     /**
-     * Like isCustomUi, this is false whenever the key is absent.
+     * Like customUi, this is false whenever the key is absent.
      */
     @SerializedName("showclosebtn")
     private boolean showCloseBtn;
@@ -53,7 +53,7 @@
         this.shareUrl = shareBean.shareUrl;
         this.shareButton = shareBean.shareButton;
         this.gainCoinsButton = shareBean.gainCoinsButton;
-        this.isCustomUi = shareBean.isCustomUi;
+        this.customUi = shareBean.customUi;
         this.showCloseBtn = shareBean.showCloseBtn;
         this.platforms = shareBean.platforms;
     }
@@ -115,11 +115,11 @@
     }
 
     public boolean isCustomUi() {
-        return isCustomUi;
+        return customUi;
     }
 
     public void setCustomUi(boolean customUi) {
-        isCustomUi = customUi;
+        this.customUi = customUi;
     }
 
     public boolean isShowCloseBtn() {
